Registration can be submitted twice from the password step. The title-bar confirm button and the keyboard's done action both start a submission, and nothing stops a second one while the first is still running. In the normal flow that means two register requests and two progress dialogs, and one of those dialogs is never closed. In the Xyh group it opens the VIP-info screen twice. Only one submission should run at a time. Once its reply or result comes back, the user should be able to try again.

Two separate paths lead into save(). onClick calls it when the title-bar save layout is tapped, and onEditorAction calls it on IME_ACTION_DONE from the password field. save() keeps no record of an earlier submission. In the normal branch, every call that passes isPwd builds a new LoadingDialog, stores it in the dialog field and posts the register request with the REGISTER what value. In the Xyh branch, every such call runs startActivityForResult for XyhRegisterVIPInfo with request code 1000.

Take a double tap on the confirm button, or a tap followed by the done key before the progress dialog takes focus. The first call shows dialog A and posts. The second call overwrites the field with dialog B and posts again. Both replies then reach getResult, and each one calls dialog.progressDialogClose(), which means dialog B is closed twice and dialog A is never closed by this code. The second request carries the same phone and key. The server probably rejects it because the number is already registered, or it may register twice; either way the user sees confusing results. In the Xyh branch the same double call stacks two copies of the info screen.

The fix is a boolean field that marks a pending submission. save() returns right away while the field is set. Each branch sets the field just before it hands the password on: before postData in the normal branch and before startActivityForResult in the Xyh branch. A password rejected by isPwd therefore never blocks the next try. I considered disabling the save layout instead. That would not cover the IME done path, which goes through onEditorAction and not the button, so checking inside save() is the one place both paths share.

The flag has to be cleared wherever a submission ends. In the normal branch that is the REGISTER case in getResult. I clear it before the try block so it is reset on every outcome: a success, a checkHttpResult value other than 1, or a JSONException from parsing or from the getString calls for u and t2. Failures leave the activity open, as they do today, and the user should be able to enter another password and submit again. In the Xyh branch the submission ends in onActivityResult. There I clear the flag right after the super call, before the resultCode == 1000 check. Any other result keeps this screen open "for another try", as its comment says, and that retry would be impossible if the flag stayed set.

The cancel listener on the progress dialog dismisses it and finishes the activity. It does not need to touch the flag, since the activity is going away. If postData never delivers a message on a network failure, the flag would stay set. But the progress dialog would then stay on screen too, and its cancel already finishes the activity, so the user is not left stuck any worse than today. Whether postData always answers through the handler is probably so, but still has to be checked.

Nothing a caller sees changes on the success path. setResult(1000) still happens at the same point, and RegisterKeyActivity and RegisterPhoneActivity, which launch this screen, still receive the same results. The request parameters, the endpoint and the order of calls in getResult stay as they are. The dialog field comment still holds: it is assigned only in save(), and now at most once per pending request.

For examples, take a valid password and two quick save() calls. Today they give two posts, dialog A left showing after both replies, and two register attempts. With the flag, the second call returns at once, one request goes out and its reply closes the one dialog. Now take a reply where checkHttpResult returns something other than 1. Today the user can submit again. With the flag this still works, because getResult cleared it before parsing. In the Xyh branch, two calls today give two XyhRegisterVIPInfo screens. With the flag there is one. If that screen comes back with a result other than 1000, a further save() opens it again.

A test should call save() twice with a valid password and check that only one request is posted, or only one activity is started. It should send a failing REGISTER reply and check that the next save() posts again. It should also deliver a result other than 1000 to onActivityResult and confirm that save() works afterwards.

@@ -59,6 +59,13 @@
     private LoadingDialog dialog;
     
     /**
+     * Set when save() hands the password on, by posting it or by opening XyhRegisterVIPInfo, and
+     * cleared when the reply or the screen's result comes back. While it is set, further save()
+     * calls are ignored, so a quick second tap or an IME done action cannot submit twice.
+     */
+    private boolean submitting;
+    
+    /**
      * phone and key are copied from the launching intent in onCreate and sent unchanged, either to
      * the server or to XyhRegisterVIPInfo.
      */
@@ -84,6 +91,9 @@
     public void getResult(Message msg) {
         switch (msg.what) {
             case REGISTER:                
+                // Any reply ends the pending request, so a failed attempt can be retried with
+                // another password.
+                submitting = false;
                 try {
                     dialog.progressDialogClose();
                     JSONObject js = new JSONObject(msg.getData().getString("str"));
@@ -285,6 +295,11 @@
     }
     
     private void save() {
+        // Both the confirm button and the IME done action land here; ignore them while an earlier
+        // submission is still pending.
+        if(submitting){
+            return;
+        }
         // The Xyh group does not post from here: once the password passes isPwd it is put into the
         // intent for XyhRegisterVIPInfo, and result 1000 is expected back.
         if(XyhUtil.isXyhByGroup(this)) {
@@ -294,6 +309,7 @@
                 intent.putExtra("password", passText.getText().toString());
                 intent.putExtra("key", key);
                 intent.putExtra("ic", ic);
+                submitting = true;
                 startActivityForResult(intent, 1000);
             }
         }
@@ -318,6 +334,8 @@
                 params.add(new BasicNameValuePair("p",Common.md5shot(passText.getText().toString())));
                 params.add(new BasicNameValuePair("ic",ic+""));
                 // The reply is expected back in getResult under the REGISTER what value.
+                // submitting stays set until that reply arrives.
+                submitting = true;
                 WebAPI.getInstance(this).postData(REGISTER, handler, "https://api.shop-app.example/V2/User/Register", params);
             }
         }
@@ -348,6 +366,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // XyhRegisterVIPInfo has returned, so the pending submission is over whatever the result.
+        submitting = false;
         
         // Only result 1000 from XyhRegisterVIPInfo is passed up; any other result keeps this
         // screen open for another try.
